Reading fields back from a wrapped document does not agree with what was added. A point value added as stored and sortable also carries a stored copy and doc values under its name. When read back, the value is reported as neither stored nor sortable, and listing all fields shows the stored copy and the doc values as extra fields of their own. Sortable string fields have the same issue.

Reading back should give one field per value added, with a configuration that counts what its companions provide. Code that inspects or copies documents can then rely on it.

The wrapper is asymmetric. `add` takes one bridge field and may write up to three Lucene fields under the same name. For a `LongPoint` or `DoublePoint` it writes the point itself, then a `StoredField` copy when the configuration is stored, then a numeric doc-values field when it is sortable. For any other value it writes the value and, when sortable, a `SortedDocValuesField` or `SortedSetDocValuesField`. The reading side does not know this. `getField` takes the first Lucene field under the name. `getFields` wraps every Lucene field in the document. Both rebuild the configuration from that single field's own `IndexableFieldType`.

That field type only describes one piece of the original field. A `LongPoint` is not stored and has no doc values, so its type says stored false and doc values NONE. Take a field "rank" with value 5, configured as stored and sortable but not multi-valued. The document then holds a `LongPoint`, a `StoredField` and a `NumericDocValuesField`, all named "rank". Today `getField("rank")` returns the point with a configuration of stored false, sortable false and multi-valued false. That is the opposite of what was asked for. `getFields()` returns three entries for "rank". The first is the point, not stored and not sortable. The second is the copy, stored but not sortable. The third is the doc values, sortable but not stored. A caller that copies fields from one document to another through `add` would write each of these as a separate value with the wrong configuration.

The same happens without points. A stored, sortable string field leaves the indexed string field plus a `SortedDocValuesField`. `getField` reports the string as stored but not sortable, and `getFields` lists the doc values as a second field.

The fix has to work from the Lucene document alone. Instances are built from fresh documents by the factory, but also from documents loaded by `IndexReader73` and `MultiIndexReader73`. So any bookkeeping kept on the side when `add` runs would be missing for most documents. The information is already in the Lucene fields: every companion shares its value's name. So the reading side should look at all fields under a name and not just one.

I need a rule that tells a companion from a value. It should hold both for documents built here and for documents loaded from an index. There are two kinds of companion. The first kind only carries doc values: a doc-values type other than NONE, index options NONE, and not stored. That covers `NumericDocValuesField`, `DoubleDocValuesField`, `SortedNumericDocValuesField`, `SortedDocValuesField` and `SortedSetDocValuesField` exactly as `add` creates them. A point has doc-values type NONE, so it never matches. The second kind is the stored copy of a point. It is a `StoredField` whose name also holds a `LongPoint` or `DoublePoint`. I test the point classes with `instanceof`, the same checks `add` already uses. That avoids depending on the point-dimension accessors of the field type, whose names differ between Lucene lines.

Documents loaded from an index are probably made only of stored fields, because doc values and points are not returned by stored-field loading. Under my rule none of those is a companion. A loaded `StoredField` for "rank" is treated as the value, which is what it is there. If a document did somehow hold only companions under a name, `getField` would now return null rather than a doc-values field. `add` never produces such a document, but `removeField` drops only the first field under a name and can leave its companions behind; I accept that.

The configuration is then rebuilt from all fields under the name. Stored is true when any of them is stored. Sortable is true when any has a doc-values type other than NONE. Multi-valued is true when any has SORTED_SET or SORTED_NUMERIC. Analysis and norms still come from the value itself, because companions are never tokenized and their norms settings say nothing about the value. Lucene's `Document.getFields(String)` already gives the array of fields with one name, so no extra index is needed.

I also let multi-valued become true when more than one value remains under the name after companions are dropped. Today a multi-valued field that is not sortable always reads back as single-valued, because only doc-values types carry that flag. Two stored values under one name, whether built here or loaded from an index, plainly show that the field holds several values. A single-valued sortable field cannot have two values anyway: `NumericDocValuesField` allows one value per document and field, as the comment in `add` says. So this inference does not clash with the doc-values flags.

`getField` now walks the fields under the name and returns the first that is not a companion, together with the merged configuration. For a document built here that is still the first field added under the name. In the "rank" example it is the same `LongPoint` as today, but now configured as stored true, sortable true, multi-valued false. For a stored, sortable string it is the same string field, now reported as sortable too.

`getFields` has to filter, and `Lists.transform` cannot do that. I build a list eagerly instead. Each Lucene field is checked against the fields sharing its name, and only values are wrapped. A caller will notice two things. Companions no longer appear, so "rank" gives one entry instead of three. The returned list is also a snapshot taken when the method is called, not a live view of the document as the old comment described. That comment has to change, and the `Function` import becomes unnecessary. Nobody should rely on the old view following later changes, since the fields it yielded were fresh wrappers anyway.

Take a multi-valued, stored, sortable double field "score" with values -1.0 and 0.5. Each value adds a `DoublePoint`, a `StoredField` and a `SortedNumericDocValuesField`, so six fields share the name. Today `getFields` yields six entries, and `getField` gives the first point with everything false. After the change `getFields` yields the two points. Each has stored true, sortable true and multi-valued true, from the SORTED_NUMERIC companions and from there being two values.

`getValue` and `getValues` stay as they are. They read Lucene string values, and the existing comments already say numeric stored values have none. `removeField` removes only the first field under the name, so it leaves a value's companions behind.

The comments need updating to match: the class header's account of reading back, the note in `add` about companions, the javadoc of `toFieldConfiguration` (its example of a `NumericDocValuesField` read on its own no longer applies), and the notes in `getField` and `getFields`. `IndexOptions` is needed for the companion check.

A test should build a document through the factory with a stored, sortable `LongPoint` field. It should check that `getField` reports stored and sortable, and that `getFields` has exactly one entry for that name. Two more cases matter: a sortable string field, where the doc values must not show up as a second field, and a multi-valued double with two values, which must give two entries, both multi-valued. A last case should write a document and read it back, and check that a stored numeric value still comes back as one stored field.

@@ -2,13 +2,13 @@
  * Wraps one Lucene document and translates bridge fields into Lucene fields. Adding a field always
  * adds its Lucene value first. It may then add companion fields under the same name, chosen from
  * the field's configuration: a stored copy for point values and doc values for sorting. Reading a
- * field back works the other way: a configuration is rebuilt from the Lucene field type.
+ * field back works the other way: the companions are folded into the value they came with, and a
+ * configuration is rebuilt from the Lucene field types of every field under the name.
  * IndexWriter73 takes the wrapped document through getLuceneValue to index it, so changes made
  * through this wrapper are what gets written.
  */
 package com.atlassian.rm.common.bridges.lucene;
 
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
@@ -23,6 +23,7 @@
 import org.apache.lucene.document.SortedSetDocValuesField;
 import org.apache.lucene.document.StoredField;
 import org.apache.lucene.index.DocValuesType;
+import org.apache.lucene.index.IndexOptions;
 import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.index.IndexableFieldType;
 import org.apache.lucene.util.BytesRef;
@@ -49,7 +50,7 @@
         document.add(value);
         // Point fields are indexed for range queries only and keep no stored value or doc values.
         // The stored copy and the sort values must therefore be added as separate fields with the
-        // same name.
+        // same name. getField and getFields fold them back into this value when reading.
         if (value instanceof LongPoint) {
             if (configuration.isStored()) {
                 document.add(new StoredField(value.name(), value.numericValue().longValue()));
@@ -92,42 +93,87 @@
 
     @Override
     public Field getField(String name) {
-        // For a document built here, this is the first field added under the name, which is the
-        // indexed value rather than its companions.
-        final IndexableField field = document.getField(name);
-        // The configuration is rebuilt from the stored field type, so it reflects only what Lucene
-        // kept; a missing name returns null, as Lucene does.
-        if (field == null) {
-            return null;
-        }
-        return new Field73(field, toFieldConfiguration(field.fieldType()));
+        // Companions are skipped, so this is the first value added under the name, even when a
+        // stored copy or doc values belong to it.
+        final IndexableField[] sameName = document.getFields(name);
+        for (IndexableField field : sameName) {
+            if (!isCompanion(field, sameName)) {
+                // The configuration is rebuilt from every field under the name, so what the
+                // companions keep still counts.
+                return new Field73(field, toFieldConfiguration(field, sameName));
+            }
+        }
+        // A missing name returns null, as Lucene does.
+        return null;
     }
 
     @Override
     public List<Field> getFields() {
-        // Lists.transform gives a lazy view, so every get or iteration wraps the Lucene field in a
-        // new Field73 again.
-        return Lists.transform(document.getFields(), new Function<IndexableField, Field>() {
-            @Override
-            public Field apply(IndexableField field) {
-                return new Field73(field, toFieldConfiguration(field.fieldType()));
-            }
-        });
+        // Companions are folded into the value they were added with, so each value appears once.
+        // The list is built when called and does not follow later changes to the document.
+        final List<Field> fields = Lists.newArrayList();
+        for (IndexableField field : document.getFields()) {
+            final IndexableField[] sameName = document.getFields(field.name());
+            if (!isCompanion(field, sameName)) {
+                fields.add(new Field73(field, toFieldConfiguration(field, sameName)));
+            }
+        }
+        return fields;
     }
 
     /**
-     * Any doc-values type except NONE counts as sortable. Only SORTED_SET and SORTED_NUMERIC count
-     * as multi-valued. For example, a field added as NumericDocValuesField has type NUMERIC and
-     * comes back as sortable but not multi-valued.
+     * The configuration of a value is read from all fields under its name, so the companions added
+     * with it count. Analysis and norms come from the value itself. It is stored when any field
+     * under the name is stored, and sortable when any has a doc-values type other than NONE. It is
+     * multi-valued when any doc-values type is SORTED_SET or SORTED_NUMERIC, or when more than one
+     * value is kept under the name. For example, a LongPoint added as stored and sortable but not
+     * multi-valued comes back as stored and sortable, instead of as neither.
      */
-    private Field.Configuration toFieldConfiguration(final IndexableFieldType fieldType) {
+    private Field.Configuration toFieldConfiguration(final IndexableField value, final IndexableField[] sameName) {
+        boolean stored = false;
+        boolean sortable = false;
+        boolean multiValued = false;
+        int values = 0;
+        for (IndexableField field : sameName) {
+            final IndexableFieldType fieldType = field.fieldType();
+            stored |= fieldType.stored();
+            sortable |= fieldType.docValuesType() != DocValuesType.NONE;
+            multiValued |= fieldType.docValuesType() == DocValuesType.SORTED_SET || fieldType.docValuesType() == DocValuesType.SORTED_NUMERIC;
+            if (!isCompanion(field, sameName)) {
+                values++;
+            }
+        }
         return Field.Configuration.BUILDER.get()
-                .setAnalyzed(fieldType.tokenized())
-                .setStored(fieldType.stored())
-                .setSortable(fieldType.docValuesType() != DocValuesType.NONE)
-                .setMultiValued(fieldType.docValuesType() == DocValuesType.SORTED_SET || fieldType.docValuesType() == DocValuesType.SORTED_NUMERIC)
-                .setOmitNorms(fieldType.omitNorms())
+                .setAnalyzed(value.fieldType().tokenized())
+                .setStored(stored)
+                .setSortable(sortable)
+                .setMultiValued(multiValued || values > 1)
+                .setOmitNorms(value.fieldType().omitNorms())
                 .build();
+    }
+
+    /**
+     * A companion is a field that add puts next to a value rather than a value of its own: a field
+     * that only carries doc values, or a stored copy under a name that also holds a point value.
+     * Documents read back from an index hold no points, so there a stored field is a value.
+     */
+    private static boolean isCompanion(final IndexableField field, final IndexableField[] sameName) {
+        final IndexableFieldType fieldType = field.fieldType();
+        if (fieldType.docValuesType() != DocValuesType.NONE
+                && fieldType.indexOptions() == IndexOptions.NONE
+                && !fieldType.stored()) {
+            return true;
+        }
+        return field instanceof StoredField && containsPoint(sameName);
+    }
+
+    private static boolean containsPoint(final IndexableField[] fields) {
+        for (IndexableField field : fields) {
+            if (field instanceof LongPoint || field instanceof DoublePoint) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
